While the Consumidor screen waits for a search or a save, nothing in the form ties its busy label to its input fields. The user can keep typing into code and description, and what they type may be overwritten or missed. Give subclasses one way to put the whole form into a waiting state and take it out again. The fields should be locked meanwhile, overlapping waits respected, and the previous field states, focus and label returned afterwards. Ending a wait that never began should fail. Room for the busy label should be kept even while it is hidden.

The form owns the three things that matter during a wait: the code field, the description field and the busy label. All three are protected, and the header comment says that, with the title, these are all a subclass can reach by name. There is no operation that treats them together. A subclass that wants to show a wait has to start the animation, show the label and lock the fields itself, and then undo each step in the right way.

The weak point is the link between the label and the fields. Setting the busy label to busy animates an icon and does nothing to jtxtCodigo or jtxtDescricao, so both keep accepting input. If a search result is then written into the fields, whatever the user typed in the meantime is replaced. If a save is running, the late keystrokes stay on screen but are probably not part of what is saved.

I put the behaviour in the form and not in a subclass because the form declares the components and knows which ones take input. ConsumidorGUI is abstract and extends this class, so it and anything below it inherit the new methods without any change. If an input field is added here later, the code that locks it is in the same file.

One tempting alternative is to listen for the label's busy property and lock the fields whenever it changes. That needs no new methods, but it alters what a plain setBusy call does for any subclass that already makes one, possibly while also managing the fields by hand. I prefer an explicit pair, iniciarEspera and encerrarEspera. A subclass that never calls them sees no field locked or unlocked behind its back.

Locking has to remember, not assume. It would be simple to enable both fields at the end, but a screen that edits an existing record may well keep the code field disabled, and a wait must not open it. So the first iniciarEspera records whether each field is enabled, whether the label is visible and whether it is already animated, and the last encerrarEspera puts those values back. This also works whether a subclass normally keeps the label hidden or on show.

Take a form where the code field is disabled, the description field is enabled and focused, and the label is hidden. Today, setBusy(true) on the label shows nothing, because the label is hidden, and the description stays editable. With the new methods, iniciarEspera stores false for the code, true for the description and false for the visibility, then disables both fields and shows the animated label. When encerrarEspera runs, the code is still disabled, the description is enabled again and the label is hidden again.

Focus needs care with ordering. Disabling the component that owns the focus makes Swing move the focus elsewhere, so asking afterwards which field had it gives the wrong answer. I therefore read the focus owner before disabling anything, and ask for it back only after the enabled states are restored, since a disabled field cannot take focus. If neither field has the focus when the wait begins, nothing is remembered and the focus is left alone. The cost is that a user who moves to a button during the wait is brought back to the field; I accept that, because the automatic move and a deliberate one look the same from here.

Waits can overlap, for instance when a description lookup is still running as a save begins. A plain on/off switch would unlock the form as soon as the first one finishes. A counter solves this: two calls to iniciarEspera take esperasAbertas to 2, the first encerrarEspera takes it to 1 and returns with the fields still locked, and the second takes it to 0 and restores everything. Only the call that raises the counter to 1 records the state; otherwise the second one would record both fields as disabled and the form would never open again.

An encerrarEspera with no open wait is a programming error. Ignoring it would hide an unbalanced pair, and letting the counter go to -1 would be worse, because the next iniciarEspera would bring it to 0 and its matching end to -1 once more, with stale values involved. I throw IllegalStateException before touching the counter, so the form itself stays intact. The documentation asks callers to end the wait in a finally block, or in whatever completion method always runs, so that a failed operation does not leave the screen locked.

The layout has a related gap. By default GroupLayout gives no space to an invisible component, so a window sized while the label is hidden has no height reserved for it, and showing the label later may leave it cut off at the bottom. Turning off honorsVisibility for jxblAguarde keeps its place. I make that call after the horizontal group is set, because by then every component is already in the container, so the order in which they are added does not shift. A subclass that hides the label will notice a somewhat larger preferred height, which is intended.

There is one limit I want written down instead of solved. If a subclass changes the enabled state of a field in the middle of a wait, the restore overwrites that choice with the recorded value. Merging the two intentions would need the form to intercept setEnabled on both fields, which is far more machinery than the case deserves. The comment on encerrarEspera says to set such states after the wait ends. The counter is a plain int without synchronization, since everything here touches Swing components and belongs on the event dispatch thread anyway.

I also add isEmEspera, a small query that tells a subclass whether any wait is open. Locking the two fields does not stop a button or shortcut defined elsewhere from starting the same work again, and such code needs something to ask. Reading the label's busy flag is not equivalent, because a subclass can set that directly. The header comment has to change too, since it limits what subclasses can reach to four components, and two new groups of members now exist.

A test can use a small subclass in the same package and should pin down three things. A single wait returns mixed enabled states, such as false and true, exactly as they were. Two nested waits keep both fields disabled until the second end. An end without a start throws and leaves isEmEspera false. It is also worth comparing the form's preferred height with the label visible and hidden, which should now be equal. Focus is harder to check, because it needs a window that is really showing, so I would check it by hand.

@@ -2,12 +2,13 @@
  * Builds, in the constructor, a fixed Swing layout: a titled header across the top, an inner panel
  * with two label/field rows, and a busy label below it. All captions come from the
  * om/el/consumidor/Consumidor resource bundle, so the form cannot be built without that bundle and
- * its three keys. Only the header, the two input fields and the busy label are protected; the
- * labels and the inner panel stay private, so only those four can be reached by name from
- * subclasses and the package.
+ * its three keys. The header, the two input fields and the busy label are protected, and so are the
+ * methods that put the form into its waiting state and take it out again. The labels, the inner
+ * panel and what is remembered during a wait stay private to this class.
  */
 package om.el.consumidor;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -25,7 +26,8 @@
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
- * Layout of the Consumidor screen: the fields its GUI and Main subclasses fill and read.
+ * Layout of the Consumidor screen: the fields its GUI and Main subclasses fill and read, and the
+ * waiting state that locks those fields while a subclass searches or saves.
  */
 public class ConsumidorForm extends OM_JXPanelPropriedade {
 
@@ -111,6 +113,9 @@
                         .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
+        // The busy label keeps its room while hidden, so a window sized without it can still show
+        // it whole. Set only now, when the group above has already added every component in order.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
         // Stacks title, inner panel and busy label at their preferred heights, with a wider
         // UNRELATED gap before the busy label; the last gap absorbs leftover height.
         layout.setVerticalGroup(
@@ -126,6 +131,66 @@
     }
 
     /**
+     * Enters the waiting state: disables both input fields and shows the busy label, animated.
+     * Calls nest, and the form stays locked until encerrarEspera has been called as many times, so
+     * call that one where it always runs, such as a finally block. Both belong on the event
+     * dispatch thread.
+     */
+    protected void iniciarEspera() {
+        esperasAbertas++;
+        if (esperasAbertas > 1) {
+            // Already locked: recording the state now would record the lock itself.
+            return;
+        }
+        codigoHabilitado = jtxtCodigo.isEnabled();
+        descricaoHabilitada = jtxtDescricao.isEnabled();
+        aguardeVisivel = jxblAguarde.isVisible();
+        aguardeAnimado = jxblAguarde.isBusy();
+        // Read before anything is disabled, because disabling the focused field moves the focus.
+        if (jtxtCodigo.isFocusOwner()) {
+            focoAnterior = jtxtCodigo;
+        } else if (jtxtDescricao.isFocusOwner()) {
+            focoAnterior = jtxtDescricao;
+        }
+
+        jtxtCodigo.setEnabled(false);
+        jtxtDescricao.setEnabled(false);
+        jxblAguarde.setVisible(true);
+        jxblAguarde.setBusy(true);
+    }
+
+    /**
+     * Ends one wait. The last open one puts the fields, the busy label and the focus back as the
+     * first iniciarEspera found them, so a field meant to change its enabled state because of the
+     * finished work must be changed after this call, not during the wait.
+     */
+    protected void encerrarEspera() {
+        if (esperasAbertas == 0) {
+            throw new IllegalStateException("encerrarEspera sem iniciarEspera");
+        }
+        esperasAbertas--;
+        if (esperasAbertas > 0) {
+            return;
+        }
+        jxblAguarde.setBusy(aguardeAnimado);
+        jxblAguarde.setVisible(aguardeVisivel);
+        jtxtCodigo.setEnabled(codigoHabilitado);
+        jtxtDescricao.setEnabled(descricaoHabilitada);
+        // Comes last, since a disabled field cannot take the focus.
+        if (focoAnterior != null) {
+            focoAnterior.requestFocusInWindow();
+            focoAnterior = null;
+        }
+    }
+
+    /**
+     * True while at least one wait is open, for actions that must not start during another.
+     */
+    protected boolean isEmEspera() {
+        return esperasAbertas > 0;
+    }
+
+    /**
      * These fields have no initializers, so they hold null until initComponents assigns them; an
      * initializer added here would run before the constructor body and then be overwritten.
      */
@@ -136,4 +201,15 @@
     private OM_JXLabel jlblDescricao;
     protected OM_JTextField jtxtDescricao;
     protected JXBusyLabel jxblAguarde;
+
+    /**
+     * The number of open waits, then the state of the form recorded by the first of them; the
+     * recorded values mean something only while that number is above zero.
+     */
+    private int esperasAbertas;
+    private boolean codigoHabilitado;
+    private boolean descricaoHabilitada;
+    private boolean aguardeVisivel;
+    private boolean aguardeAnimado;
+    private Component focoAnterior;
 }
